One long test in the group suite covers promoting, muting, blocking, unblocking, kicking and transferring ownership. Each step depends on the ones before it, so a broken promotion hides the state of everything after it, and the member rows it clicks only make sense in that order. Each kind of moderation should be tested from a fresh group, with every outcome checked today still checked, and bystanders verified as untouched where one member is singled out. The add, invite and leave tests should also confirm membership as other users receive it, and the invite test should prove that the newcomer starts outside.

promotesMutesBansUnbansKicksAndTransfersOwnership is really six tests in one body. It signs up dan, logs mia back in, adds dan, opens the profile with four members, and then runs promotion, muting, blocking, unblocking, kicking and the ownership transfer one after another on the same group. Every until in it is a gate: if the first one, which waits for bob's role to be "assistant", never comes true, nothing below it runs. A failure there says nothing about whether kicking or transferring works.

The second problem is the row numbers. menuOf takes an index into the nodes that carry the member_actions description, and the rows start as BOB, CARL, DAN. menuOf(0) therefore means bob for the first three actions and carl at the very end, and menuOf(1) means dan only because bob has already left. The comment in the body has to explain this shifting, which is a sign that the steps are tied together more tightly than the behaviour requires.

The checks are also narrow. After promotion, the test only asks whether bob is an assistant. If the menu had promoted bob and carl together, bob's role would still be "assistant", so the present condition would hold and the test would move on. The same applies to muting, where only bob's muted value is read. For a menu opened by position, I want the neighbouring rows checked as well.

I split the body by action: promotion, muting, blocking with unblocking, kicking and transferring each get their own test. They share one setup, openModeration, which keeps the existing order: team() first, then dan's sign-up, then the login that restores mia's session, then addMembers and openProfile with 4. That order matters, because dan's sign-up takes over the device's session, and the calls after it must act as mia again.

I considered keeping the long test and simply adding more assertions to it. That would improve the bystander checks but leave the gating problem, and each addition would lengthen the chain that can stop early. I also considered finding the row by the member's name instead of by index. The name and the actions control are separate nodes as far as these lines show, so pairing them would mean relying on layout or on a parent structure I would have to verify. With a fresh group, the indices are fixed and easy to read, so I keep them.

With BOB, CARL, DAN on screen, the indices work out as follows. The present kick uses menuOf(1), which is dan only once bob is gone; on a fresh group, index 1 is carl. The separate kick test therefore uses menuOf(2), and the separate transfer test uses menuOf(1) to reach carl, where the present code uses menuOf(0) because carl is the only row left at that point. Copying the old numbers into the new tests would kick carl and make bob the owner.

menuOf moves out of the test to become a class helper, and it gains a wait. Today it indexes the collection immediately, which works because earlier steps give the list time to settle. A test whose first action is on row 2 should not depend on that, so the helper polls until there are more matching nodes than the requested index. For row 2 that means at least three. It still triggers the OnClick semantics action rather than a touch, for the reason the current comment gives: an injected tap lands off the full-screen dialog and closes it.

Splitting can lose combinations that the long sequence covered by accident. Today bob is muted while he is an assistant, and then blocked while he is muted. Those transitions are worth keeping, so one further test promotes, mutes and blocks the same member. It is sequential on purpose, because the sequence is what it tests. If promotion breaks, this test fails along with the promotion test, but muting and blocking of a plain member still report separately.

The other accidental coverage is that the rows close up after a member disappears. The blocking test keeps it: it waits for BOB to leave the list, visits the blocked page, unblocks him, returns to the members page and waits for BOB to be absent again. It then kicks through menuOf(1), which must be dan now that the rows are CARL and DAN. If the list still held a stale row for bob, index 1 would hit carl and the wait for dan's removal would fail. The two waits for BOB keep their limit of 10_000 milliseconds.

Reading the result from another session is the other half of the work. member goes through repo and so shows what the device's user gets. The leave test already takes bob's view with an inline peer call, because mia is no longer in the group to ask. I turn that lookup into seenBy, which returns the member or null, so the same question can be asked elsewhere. It keeps the body()!! of the inline version, so a refused request throws instead of passing for an absent member. That distinction matters in the negative checks: an error must not look like a successful departure.

In the leave test the condition stays the same: polling goes on until bob's list has no mia. I add that carl is still there, since an empty member list would satisfy the present condition. The add test waits for dave in mia's view today; afterwards it also asks as dave, who must find himself, bob and carl. That shows that the new member can actually read the group he was added to, and that the addition has not displaced anyone.

The invite test has a quieter gap. It concludes that erin joined because her getGroup call succeeds at the end, but it never establishes that the same call fails beforehand. If the server let any signed-in user read the group, the final assertion would hold even if the link did nothing. I therefore make the same call right after signUp("erin") and expect isSuccessful to be false. This rests on the server refusing a group to an outsider, which the existing assertion probably assumes already. Finding erin in bob's member list at the end confirms the join independently.

For promotion, suppose the server ends up with bob and carl both as "assistant". The present lines see bob's role match and continue. The new test sees the same match, then reads carl and fails, because his role must not be "assistant". Now suppose promotion does nothing at all. Today the test stops there, and kicking is never tried; in the new arrangement the kick test opens its own group, uses row 2 and waits for dan to disappear, whatever happened to promotion.

The cost is time: six tests each sign up users and launch the app, where one does it today. I think that is justified here, because a failure then names the action that broke. I keep every outcome the long test waits for, including the transfer's double condition that carl is "owner" and mia is not. Only the test file changes, and the string resources and server calls are those it already uses. The one thing I would confirm on a first run is that the role in a plain member's view matches the owner's view, since the promotion and transfer tests now read it that way.

@@ -4,6 +4,8 @@
  * calls as the device's session, and id, group and member turn its results into plain values with
  * runBlocking. A test usually seeds data through repo or a peer, then navigates with openChat or
  * openProfile. It acts with press, field or pickPicture, then polls the server with until.
+ * seenBy reads a member through a peer's session instead of the device's. The moderation tests each
+ * start from openModeration and open a member's menu by its row with menuOf.
  * AnyThreadToast is a Toast shadow that only the alias test turns on.
  */
 package ru.pelvevex.app
@@ -80,6 +82,13 @@
         runBlocking { (repo.getMembers(chatId) as ApiResult.Ok).data.members.firstOrNull { it.pelvevexId == vid } }
 
     /**
+     * The same lookup made as the peer viewer. Null when viewer's list has no such member; a viewer
+     * who is refused the list makes it throw.
+     */
+    private fun seenBy(viewer: String, chatId: Long, vid: String): MemberDto? =
+        runBlocking { peer(viewer).getMembers(chatId).body()!!.members.firstOrNull { it.pelvevexId == vid } }
+
+    /**
      * Polls check for up to 15 seconds, letting the UI run between polls; compose.waitUntil throws
      * when time runs out, which fails the test.
      */
@@ -120,6 +129,32 @@
         press("Team")
         waitFor(str(R.string.group_settings_title))
     }
+
+    /** Opens the profile of a fresh team() with dan added; the rows under the owner are BOB, CARL, DAN. */
+    private fun openModeration(): Long {
+        val chatId = team()
+        // dan is signed up after the device's own user, whose session is then put back
+        signUp("dan")
+        // A new AuthRepository logs mia in again, putting the device's session back after
+        // signUp("dan").
+        runBlocking { AuthRepository(ctx).login("mia", PASSWORD) }
+        // dan is added as mia, making four members, the count openProfile waits for.
+        runBlocking { repo.addMembers(chatId, listOf(id("dan"))) }
+        openProfile(chatId, 4)
+        waitFor("DAN")
+        return chatId
+    }
+
+    /** Opens the actions menu of the member in the given row, counted from 0 under the owner. */
+    private fun menuOf(row: Int) {
+        val menus = compose.onAllNodesWithContentDescription(str(R.string.member_actions))
+        until { menus.fetchSemanticsNodes().size > row }
+        // an injected tap lands off the full-screen dialog and closes it; the click action is what press() uses too
+        menus[row].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun waitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** Clicks the control showing [text]; unlike press() it needs no scrolling parent. */
     private fun press(text: String) {
@@ -421,6 +456,8 @@
         press("DAVE")
         press(str(R.string.action_add))
         until { member(chatId, "dave") != null }
+        // dave can read the group himself and finds the earlier members still in it.
+        listOf("dave", "bob", "carl").forEach { assertTrue(seenBy("dave", chatId, it) != null) }
     }
 
     @Test
@@ -447,6 +484,8 @@
         waitFor(str(R.string.tab_chats))
         // signUp switches the device's session to erin, who is not in the group.
         signUp("erin")
+        // The fetch that shows her joining at the end must be refused before the link is opened.
+        assertEquals(false, runBlocking { peer("erin").getGroup(chatId).isSuccessful })
         lateinit var launchIntent: Intent
         scenarioActivity { a ->
             launchIntent = a.intent
@@ -457,6 +496,7 @@
         waitFor("Team")
         // erin fetching the group successfully shows that she joined.
         assertTrue(runBlocking { peer("erin").getGroup(chatId).isSuccessful })
+        assertTrue(seenBy("bob", chatId, "erin") != null)
         // ActivityScenario knows its activity by the launch intent, which onNewIntent replaced
         scenarioActivity { it.intent = launchIntent }
     }
@@ -470,7 +510,9 @@
         // clicked to confirm.
         compose.onAllNodes(hasText(str(R.string.chat_menu_leave)) and hasClickAction())[1].performClick()
         // Success is checked from bob's side: mia is missing from the members he gets.
-        until { runBlocking { !peer("bob").getMembers(chatId).body()!!.members.any { it.pelvevexId == "mia" } } }
+        until { seenBy("bob", chatId, "mia") == null }
+        // Only mia has left.
+        assertTrue(seenBy("bob", chatId, "carl") != null)
     }
 
     @Test
@@ -495,46 +537,73 @@
     }
 
     @Test
-    fun promotesMutesBansUnbansKicksAndTransfersOwnership() {
-        val chatId = team()
-        // dan is signed up after the device's own user, whose session is then put back
-        signUp("dan")
-        // A new AuthRepository logs mia in again, putting the device's session back after
-        // signUp("dan").
-        runBlocking { AuthRepository(ctx).login("mia", PASSWORD) }
-        // dan is added as mia, making four members, the count openProfile waits for.
-        runBlocking { repo.addMembers(chatId, listOf(id("dan"))) }
-        openProfile(chatId, 4)
-        val actions = str(R.string.member_actions)
-        // an injected tap lands off the full-screen dialog and closes it; the click action is what press() uses too
-        fun menuOf(row: Int) = compose.onAllNodesWithContentDescription(actions)[row].performSemanticsAction(SemanticsActions.OnClick)
-        // Rows under the owner: BOB, CARL, DAN.
-        waitFor("DAN")
-        // menuOf(0) is bob for promoting, muting and blocking. Once he is gone the rows are CARL,
-        // DAN, so menuOf(1) kicks dan, and with only CARL left menuOf(0) transfers ownership to
-        // carl.
+    fun promotesOnlyTheChosenMember() {
+        val chatId = openModeration()
         menuOf(0); press(str(R.string.member_promote))
         until { member(chatId, "bob")?.role == "assistant" }
+        // bob is given his new role as well, and the rows below his keep theirs.
+        assertEquals("assistant", seenBy("bob", chatId, "bob")?.role)
+        listOf("carl", "dan").forEach { assertTrue(member(chatId, it)!!.role != "assistant") }
+    }
+
+    @Test
+    fun mutesOnlyTheChosenMember() {
+        val chatId = openModeration()
         // Denying writes asks for a duration; one hour is picked, which must set muted.
+        menuOf(0); press(str(R.string.member_deny_write)); press(str(R.string.mute_1h))
+        until { member(chatId, "bob")?.muted == true }
+        listOf("carl", "dan").forEach { assertTrue(member(chatId, it)!!.muted != true) }
+    }
+
+    /** Sequential on purpose: each step acts on bob in the state the one before left him in. */
+    @Test
+    fun anAssistantCanStillBeMutedAndThenBlocked() {
+        val chatId = openModeration()
+        menuOf(0); press(str(R.string.member_promote))
+        until { member(chatId, "bob")?.role == "assistant" }
         menuOf(0); press(str(R.string.member_deny_write)); press(str(R.string.mute_1h))
         until { member(chatId, "bob")?.muted == true }
         menuOf(0); press(str(R.string.action_block))
         until { member(chatId, "bob")?.banned == true }
+    }
+
+    @Test
+    fun blocksAndUnblocksAMemberAndTheRowsCloseUp() {
+        val chatId = openModeration()
+        menuOf(0); press(str(R.string.action_block))
+        until { member(chatId, "bob")?.banned == true }
         // the members reload after the ban: bob leaves the list of members for the blocked page
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("BOB").fetchSemanticsNodes().isEmpty() }
+        waitGone("BOB")
         press(str(R.string.members_blocked))
         press(str(R.string.action_unblock))
         // unblocked, bob is out of the group and may join again
         until { member(chatId, "bob") == null }
         press(str(R.string.members_title))
-        // bob must be absent again before row indexes are used.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("BOB").fetchSemanticsNodes().isEmpty() }
+        // bob must be absent again before row indexes are used; the rows are then CARL, DAN.
+        waitGone("BOB")
         menuOf(1); press(str(R.string.member_kick))
         until { member(chatId, "dan") == null }
+        assertTrue(member(chatId, "carl") != null)
+    }
+
+    @Test
+    fun kicksOnlyTheChosenMember() {
+        val chatId = openModeration()
+        menuOf(2); press(str(R.string.member_kick))
+        until { member(chatId, "dan") == null }
+        // bob no longer gets dan either, and the rows above dan's are still members.
+        assertTrue(seenBy("bob", chatId, "dan") == null)
+        listOf("bob", "carl").forEach { assertTrue(member(chatId, it) != null) }
+    }
+
+    @Test
+    fun transfersOwnership() {
+        val chatId = openModeration()
         // The second transfer click waits until just one clickable node shows the label, then
         // presses it as the confirmation.
-        menuOf(0); press(str(R.string.member_transfer)); clickOnly(str(R.string.member_transfer))
+        menuOf(1); press(str(R.string.member_transfer)); clickOnly(str(R.string.member_transfer))
         until { member(chatId, "carl")?.role == "owner" && member(chatId, "mia")?.role != "owner" }
+        assertEquals("owner", seenBy("bob", chatId, "carl")?.role)
     }
 
     /**
